A row in the sound effect list shows a pause icon while its sound plays, but tapping it throws the position away, and the next tap starts the sound from the beginning. Make it a real pause: tapping the same row again should carry on from where the sound was paused. A sound that has ended, or that was replaced by another row's sound, should still start from the beginning, and only one sound may play at a time. Tapping off a row that is marked as playing before any sound was started must not crash.

The pause icon promises something the click handler does not do. When a row's sound is playing and the row is tapped, the handler calls player.stop(), and the flag is down, so nothing starts. On the next tap the flag is up again, and because the player field is not null the handler releases that player and calls MediaPlayer.create for the item's resource. A new player always begins at zero, so the position is lost.

Take a ten second sound, tapped again four seconds in. Today the second tap stops it, and a third tap builds a new player and plays from 0 ms. With the behaviour I want, the second tap pauses at roughly 4000 ms, and the third tap calls start() on the same player, which goes on from there and leaves about six seconds to hear.

Swapping stop() for pause() is not enough by itself. The branch that starts a sound replaces the player unconditionally whenever one exists, so a paused player would be released on the very next tap. The handler has to know whether the player it holds belongs to the tapped item, and nothing records that today. I therefore keep a reference to the item next to the player field, named loadedMusic, and compare it with the tapped item by reference. Two entries with equal content then remain separate rows, each starting its own sound.

I could instead read the current position on pause, store it, and seek a fresh player to it later. That would keep the release and create path as it is, but it adds a number to look after and a seek that has to happen before playback. MediaPlayer already has a paused state from which start() continues, so holding on to the player is simpler. Remembering a position for every row would go further than the icon suggests. Once another row's sound takes over, the earlier one starts afresh, as it does now.

Starting a sound now has two outcomes, so I move it into a private method, startOrResume. If the player exists and loadedMusic is the tapped item, it calls start() and returns. Otherwise it releases any old player, creates the new one, records the item, registers the completion listener and starts. The click handler is left with the choice between that method and pausing, which reads directly from the flag.

The end of a sound needs care. Calling start() on a completed player does play it again from the beginning, so leaving loadedMusic set might look fine. However, MediaPlayer also calls the completion listener after an error when no error listener is set, and a player in the error state is no use for resuming. The listener therefore clears loadedMusic as well as the flag, and the next tap on that row creates a new player, just as it does today. Only a sound that is still under way can be resumed.

Moving from one row to another keeps the single player rule. With A playing, a tap on B finds loadedMusic pointing at A, so A's player is released before B's is created. The present code stops A first, but release() ends playback on its own, so the separate stop() is not needed. If A is only paused when B is tapped, the same path applies and A's position goes with its player. A released player delivers no further callbacks, so A's listener cannot clear the reference that now points at B.

The present code also has a crash in the same place. The completion listener is set after every tap, outside the branch that creates a player. If an item arrives in the list already flagged as playing and is tapped before anything has started, the flag drops, player is still null, and player.setOnCompletionListener throws a NullPointerException. Registering the listener where the player is created removes that case, and the pause branch checks for null before it asks whether the player is playing. The tap then just changes the icon.

Some things I leave alone on purpose. MediaPlayer.create can return null when a resource cannot be opened, and that fails today on player.start(); it will still fail, one call earlier, on the listener registration. A paused player also stays allocated until another sound replaces it, but a stopped one does today too. Releasing the player when the screen closes is a separate matter that would need a call from the activity.

Nothing changes for callers. CreateTeamActivity constructs the adapter with itself, its musicList and a row layout, and the constructor keeps those parameters. The icon still depends on the flag alone, so a paused row looks like an idle one, and I say so in the comment there. The header comment describes stopping and recreating the player, which would become false, so it has to describe pausing and resuming instead.

A test should pin down that three taps on one row create one player, with start, pause and start called on it in that order. It should also cover A, then B, then A, which creates three players and releases the first two, and a tap after completion, which creates a new player. A last case is an item flagged as playing before the first tap: tapping it leaves the flag false, creates no player and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists sound effects with a play or pause icon per row and plays at most one sound at a time
  * through a single MediaPlayer field shared by all rows. Tapping a row's state area toggles that
- * item's playing flag, clears every other item's flag and refreshes the list. It then stops,
- * releases and recreates the player as needed. A completion listener clears the flag when the
- * sound ends, so the icon returns to play.
+ * item's playing flag, clears every other item's flag and refreshes the list. It then pauses the
+ * sound, resumes it where it was paused, or releases and recreates the player for another item's
+ * sound. A completion listener clears the flag when the sound ends, so the icon returns to play.
  */
 package com.evretec.goldmedalnewconcept.adapter;
 
@@ -27,6 +27,11 @@
     private Context context;
     private MediaPlayer player;
     /**
+     * The item whose sound the player holds and can resume; null before the first sound and after
+     * a sound has ended.
+     */
+    private MusicInfo loadedMusic;
+    /**
      * Kept so the click handler can reset the other items' flags; it is the list also given to the
      * superclass.
      */
@@ -37,6 +42,34 @@
         this.datas = datas;
     }
 
+    /**
+     * Resumes the item's sound if the player still holds it. Otherwise the old player is released
+     * and a new one plays the sound from the beginning.
+     */
+    private void startOrResume(final MusicInfo musicInfo) {
+        if(player != null && loadedMusic == musicInfo){
+            player.start();
+            return;
+        }
+        if(player != null){
+            player.release();
+        }
+        // MediaPlayer.create returns a player already prepared for the raw resource, so start can
+        // follow directly.
+        player = MediaPlayer.create(context, musicInfo.getResId());
+        loadedMusic = musicInfo;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Nothing is left to resume, so the next tap creates a new player.
+                loadedMusic = null;
+                musicInfo.setPlaying(false);
+                notifyDataSetChanged();
+            }
+        });
+        player.start();
+    }
+
     @Override
     public void convert(ViewHolder holder, final MusicInfo musicInfo) {
         TextView tvMusicName = holder.getView(R.id.tv_music_name);
@@ -44,7 +77,7 @@
 
         ImageView lvState = holder.getView(R.id.lv_state);
         // The icon only mirrors the flag, so the flag, not the player's state, decides which icon
-        // is drawn.
+        // is drawn. A paused item has its flag cleared, so it shows play like an idle one.
         if(musicInfo.isPlaying()){
             lvState.setImageResource(R.drawable.pause);
         }else{
@@ -69,33 +102,13 @@
                 // no new sound starts.
                 notifyDataSetChanged();
 
-                // A sound that is playing is stopped; the tapped item's sound then starts if the
-                // tap marked it playing.
-                if(player !=null && player.isPlaying()){
-                    player.stop();
+                // The flag now says what the tap asked for: start or resume the item's sound, or
+                // pause it and keep the player so that the position is not lost.
+                if(musicInfo.isPlaying()){
+                    startOrResume(musicInfo);
+                }else if(player != null && player.isPlaying()){
+                    player.pause();
                 }
-                if(musicInfo.isPlaying()){
-                    if(player == null){
-                        // MediaPlayer.create returns a player already prepared for the raw
-                        // resource, so start can follow directly.
-                        player = MediaPlayer.create(context, musicInfo.getResId());
-                    }else{
-                        // The old player is released and then replaced by a new instance created
-                        // for the tapped item's resource.
-                        player.release();
-                        player = MediaPlayer.create(context, musicInfo.getResId());
-                    }
-                    player.start();
-                }
-                // Registered on whichever player the field now holds. When it completes, the
-                // tapped item's flag drops and the list redraws.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        musicInfo.setPlaying(false);
-                        notifyDataSetChanged();
-                    }
-                });
             }
         });
     }
